A fragment based on BaseFragment cannot decide per back press whether to keep it or let it through. It has to build its own OnBackPressedCallback, and the default one switches itself off for good after one press. Fragments should be able to keep a press, for instance to confirm leaving, and then go back without being asked again. They should also be able to turn interception on and off, with that choice surviving recreation. Setting up back handling again should replace the earlier callback instead of stacking a second one. Fragments that use none of this should go back as today.

The default onBackActionCallback returns a callback that does one thing. It sets isEnabled to false and calls onBackPressed on the activity's dispatcher, so the press falls to whatever is registered behind it, or to the activity itself. The only way to vary this is to override the whole function and return another OnBackPressedCallback. A fragment that only wants to say "not now, there is unsaved text" must therefore also repeat the disabling and re-dispatching for the case where it does let the press through.

Repeating that sequence is easy to get wrong in two ways. If the callback does not disable itself before re-dispatching, the dispatcher calls it again and it recurses. If it disables itself and is never enabled again, it works exactly once. The default has the second property. That does no harm while it only delegates, because a disabled callback and a delegating one lead to the same place. It becomes a fault as soon as the decision depends on what the fragment currently holds.

Take a form with an empty field in a host that answers the first back press by asking for a second one. An override copied from the present pattern sees the empty text, sets isEnabled to false and dispatches, and the host stays open. The user then types "draft" and presses back again. The callback is still disabled, so the press goes straight to the host and the text is lost without a question. With the new lines, the first press calls onBackIntercepted, which the form answers with false, and dispatchBackPast enables the callback again after the dispatch. The second press calls onBackIntercepted again, the form now returns true, and the screen stays.

I therefore separate the decision from the mechanics. onBackIntercepted is an open function that returns false by default, and the default callback calls dispatchBackPast only when the answer is false. A fragment that overrides nothing still hands each press on as the host activity would. The one internal difference is that its callback is enabled again afterwards, so a later press passes through it once more and is handed on in the same way.

Returning true is only half of a confirmation, since the fragment has to leave once the user agrees. Calling the dispatcher directly at that point would bring the same question back. proceedBack covers this by disabling the registered callback for the length of one dispatch. If no callback has ever been set up, there is nothing of this fragment's to skip, and it simply dispatches. It needs an attached fragment, because requireActivity throws otherwise, and its comment says so.

dispatchBackPast takes the callback as a parameter instead of always reading the callback property. A subclass could call onBackActionCallback itself and register the result without assigning that property. Disabling the property's object would then leave the running one enabled, and the dispatch would recurse. Passing this from the default callback keeps the present guarantee that the object handling the press is the one switched off. The function also remembers whether the callback was enabled before, so that proceedBack does not switch on a callback that a subclass had deliberately disabled.

An alternative is to keep only the callback property and let fragments set callback.isEnabled directly. That fails before setupBackCallback has run, because callback is lateinit, and the value is lost when a new callback is created for a new view. backInterceptionEnabled lives on the fragment instead. Its setter stores the value and passes it to the callback if one exists, and setupBackCallback applies a stored false to a fresh callback. I apply only false there, because a custom callback constructed as disabled must not be switched on merely because the flag has its default of true.

The flag can change during the dispatch, for example when some other handler turns interception off. For that reason, dispatchBackPast restores the callback from the current value of backInterceptionEnabled and not from a plain true. If the dispatch destroys the view, the callback has already been removed along with viewLifecycleOwner, and enabling a removed callback has no effect.

setupBackCallback also has to deal with being called twice for one view. At present the second call overwrites the property while the first callback stays registered until the view is destroyed. With two default callbacks, a press that is let through would ask onBackIntercepted twice, and proceedBack would skip the newer callback only to meet the older one. Removing the previous callback first avoids both. If an override returns the same instance each time, it is removed and then added again, which is fine, and removing a callback whose view is already gone does nothing.

For recreation, onSaveInstanceState writes the flag under a key private to this source file, and onCreate reads it back. When the bundle has no such entry, the current value stands, so a value that a subclass assigns while it is being constructed is not overwritten by a default. A subclass that overrides onSaveInstanceState without calling super loses only this restoration. BindingFragment extends this class and overrides createView, which stays untouched, and the new members have names that I do not expect subclasses to use already, though that still has to be checked by compiling the program.

Tests should cover a fragment with no overrides, where a press reaches a callback registered earlier on the dispatcher. They should cover one that answers false and then true, where only the first press gets through, and a call to proceedBack while the answer is true, which must get through without asking. Calling setupBackCallback twice should lead to one question per press. Finally, a fragment with backInterceptionEnabled set to false should still have it false after the activity is recreated, and a custom callback that starts disabled should stay disabled after setup.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment whose final lifecycle methods inflate the layout, call onViewInflated
  * once the view exists, and call onViewReady after onViewCreated. On creation it reapplies the
- * status bar style through the host activity.
+ * status bar style through the host activity. Once the back callback is set up, a fragment can keep
+ * a back press through onBackIntercepted and leave later through proceedBack.
  */
 package app.ui3
 
@@ -13,12 +14,24 @@
 import androidx.fragment.app.Fragment
 import app.flow.ThemeOptions
 
+private const val STATE_BACK_INTERCEPTION = "app.ui3.BaseFragment.backInterception"
+
 abstract class BaseFragment(val layoutRes: Int) : Fragment() {
     lateinit var myInflater: LayoutInflater
 
     lateinit var viewRoot: View
 
     lateinit var callback: OnBackPressedCallback
+
+    /**
+     * Whether back presses reach the callback of this fragment. Kept across recreation, and applied
+     * at once if the callback is already set up.
+     */
+    var backInterceptionEnabled = true
+        set(value) {
+            field = value
+            if (this::callback.isInitialized) callback.isEnabled = value
+        }
 
 
 
@@ -36,11 +49,16 @@
 
     open fun observeState() {}
 
-    /** Back goes back as the host activity would. */
+    /**
+     * Asked on each back press that reaches the default callback. Return true to keep the press
+     * here; the fragment can still leave later through [proceedBack].
+     */
+    open fun onBackIntercepted(): Boolean = false
+
+    /** Back goes back as the host activity would, unless [onBackIntercepted] keeps the press. */
     open fun onBackActionCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (!onBackIntercepted()) dispatchBackPast(this)
         }
     }
 
@@ -62,18 +80,49 @@
 
      /**
       * Uses viewLifecycleOwner, so it works only once the view exists, and the callback is removed
-      * when the view is destroyed.
+      * when the view is destroyed. Calling it again replaces the callback set up before.
       */
      fun setupBackCallback() {
 
+        if (this::callback.isInitialized) callback.remove()
+
         callback = this.onBackActionCallback()
 
+        // Only ever turned off here, so that a callback created as disabled stays disabled.
+        if (!backInterceptionEnabled) callback.isEnabled = false
+
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,callback)
+    }
+
+    /**
+     * Goes back without asking [onBackIntercepted], for example once the user has confirmed
+     * leaving. Works only while the fragment is attached.
+     */
+    fun proceedBack() {
+        if (this::callback.isInitialized) {
+            dispatchBackPast(callback)
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Disables [handler] during the dispatch, so that the press does not come back to it. */
+    private fun dispatchBackPast(handler: OnBackPressedCallback) {
+        val wasEnabled = handler.isEnabled
+        handler.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may have stayed on this screen, so later presses must reach the handler again.
+        if (wasEnabled) handler.isEnabled = backInterceptionEnabled
     }
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Without a saved entry, the value set so far stands.
+            backInterceptionEnabled = savedInstanceState.getBoolean(STATE_BACK_INTERCEPTION, backInterceptionEnabled)
+        }
 
         val option = ThemeOptions();
 
@@ -98,6 +147,11 @@
         onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_INTERCEPTION, backInterceptionEnabled)
+    }
+
 
 
 }
